When the browse-categories endpoint answers with an empty list (or no body), the task still hands that nothing to the background save, which probably replaces the stored Find tab categories with nothing and stamps the sync time. Callers should be able to choose to keep the stored categories and sync time when the reply is empty, while the default stays as it is today.

Today onResponse casts the reply to FeaturedGroup[] and passes it straight to FeaturedBackgroundTask, whatever it holds. The class comment says that task replaces browse_category and browse_sub_category with the groups. So a reply of [] almost certainly wipes both tables. If that save succeeds, last_sync_browse_cat is stamped as if a real sync happened, and the callback receives the empty array. A temporary empty answer from the server, or a body that parses to null, leaves the Find tab with no categories until the next fetch. Nothing in the class lets a caller avoid that.

I want an opt-in switch, not a change of default. Some callers may rely on an empty reply clearing the categories, for example when the server retires them all. RequestFactory builds the task through the two-argument constructor, and that call must keep working unchanged. A setter on the task fits this: the constructor stays as it is, and the flag defaults to false, so existing paths behave exactly as now. I do not want to move the check into FeaturedBackgroundTask. That class also does the image caching and probably serves other callers, and the decision to skip the save belongs to whoever issued this request.

When the flag is on and groups is null or has length zero, onResponse skips FeaturedBackgroundTask entirely. It does not touch UserPreferences, so the sync time the settings sync sends back stays truthful. It then tells the callback through onItemsLoaded with a new zero-length FeaturedGroup array. That way the caller always gets a result, and a null reply never reaches it as null. I report this as a load, not a failure, because nothing actually failed. Reporting it through onFailure would surface a generic mapped error, as the save-failure path does, and that would be misleading. The usual null check on callback stays, matching the other result paths.

Two examples. For a reply of [] with the flag off, the flow is unchanged: the save runs with zero groups, on success the sync time is stamped, and the callback gets length 0. With the flag on, no save runs, there is no stamp, and the callback gets length 0 at once. For a reply of three groups, both settings take the normal path and the callback receives those three groups after the save succeeds. The file header and the class Javadoc both say the groups reach the callback only after the save, so both need a short clause about the new exception.

A test should cover four cases. With the flag on, an empty reply and a null reply must each produce onItemsLoaded with a zero-length array, construct no FeaturedBackgroundTask, and leave last_sync_browse_cat untouched. With the flag off, an empty reply must still go through the save. A non-empty reply must behave identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the browse categories with a GET and passes the parsed FeaturedGroup array to
- * FeaturedBackgroundTask. The groups reach the callback only after that task reports success. The
+ * FeaturedBackgroundTask. The groups reach the callback only after that task reports success,
+ * except that an empty reply can be set to skip the save and report an empty array at once. The
  * constructor reports the request status at once. Network errors are turned into callback calls by
  * MessageUtils, and a failed save becomes a generic mapped error.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the Find tab's browse categories. FeaturedBackgroundTask replaces browse_category and
- * browse_sub_category with them and caches the background image before the callback hears.
+ * browse_sub_category with them and caches the background image before the callback hears. If
+ * keeping is enabled, an empty or missing reply leaves both tables and the sync time as they are.
  */
 public final class BrowseCategoriesTask extends BaseRequest {
     /**
@@ -38,6 +40,20 @@
         callback.onStatusChanged(requestType);
     }
 
+    /**
+     * When true, an empty or missing reply does not reach FeaturedBackgroundTask, so the stored
+     * browse categories are kept instead of being replaced with nothing.
+     */
+    private boolean keepCategoriesOnEmptyReply = false;
+
+    /**
+     * Keeps the stored browse_category and browse_sub_category rows when the server answers with
+     * no groups. Off by default, so an empty reply still replaces them as before.
+     */
+    public void setKeepCategoriesOnEmptyReply(boolean keep) {
+        this.keepCategoriesOnEmptyReply = keep;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
@@ -49,6 +65,14 @@
         super.onResponse(responseObj);
         // The cast holds because execute asks HttpRequest to parse the reply into FeaturedGroup[].
         final FeaturedGroup[] groups = (FeaturedGroup[]) responseObj;
+        if (keepCategoriesOnEmptyReply && (groups == null || groups.length == 0)) {
+            // Nothing to save: the stored categories and last_sync_browse_cat stay untouched, and
+            // the callback hears an empty array rather than null.
+            if (callback != null) {
+                callback.onItemsLoaded(new FeaturedGroup[0], requestType);
+            }
+            return;
+        }
         new FeaturedBackgroundTask(groups, new ResultCallback() {
             @Override
             public void onSuccess() {
